The browser fragment repeats itself and hides its rules inside callbacks. The progress bar is shown and hidden with the same visibility call in four places. The link handler uses two branches that both return true. The JavaScript confirm dialog and the PDF download rule sit deep inside anonymous client classes. There is also a title callback that only calls its parent.

I want this logic flattened so each rule is stated once and is easy to find. Behaviour must not change: which links load, how confirms resolve, and when the host activity closes must all stay exactly as they are.

Today the fragment wires a `WebViewClient` and a `WebChromeClient` as anonymous fields and installs a `DownloadListener` inside `init()`. Each of these carries its own inline logic. Because of that, the same small operations are spelled out again and again, and the rules that matter are buried inside nested classes.

The most obvious repetition is the progress bar. `onPageStarted` calls `mPageLoadingProgressBar.setVisibility(View.VISIBLE)`. `onPageFinished` and `onReceivedError` each call `setVisibility(View.GONE)`, and so does `onProgressChanged` once progress reaches 99. That is four call sites expressing one idea: the bar is either shown or hidden.

I want a single private `setProgressVisible(boolean)` on the fragment that maps true to `View.VISIBLE` and false to `View.GONE`. All four callbacks will go through it. The anonymous classes can call a private outer method directly, so nothing else has to change to make that work.

I am deliberately not folding a null check into that helper. `onPageStarted`, `onPageFinished` and `onReceivedError` dereference the bar without a check today. `onProgressChanged` does its own check before touching it, and that early return stays exactly where it is. Moving the check into the helper would change what happens in the three unguarded callbacks, and this task is about simplifying, not guarding.

`shouldOverrideUrlLoading` stores the jump type in `urlType`. If the type is 0 it calls `loadUrl` and returns true. Otherwise it falls through to another `return true`, and a comment has to explain that both branches return the same thing. That can collapse to one condition that loads the URL when the type is 0, followed by a single `return true`. The comment then states the actual rule: the jump manager handles every type other than 0 itself, and the view never follows a link on its own.

`urlJumpManger.webViewJumpChecked(getActivity(), url)` is still called exactly once per URL, with the same arguments and in the same order relative to `loadUrl`. So any side effects inside the manager happen as they do now.

As an example, take a link the manager classifies as 0. Under the present lines it is loaded through `webView.loadUrl(url)` and the method returns true. Under the new lines, exactly the same happens. Now take a link the manager classifies as 2. Today the method returns true without loading anything, and afterwards it still returns true without loading anything.

`onReceivedTitle` only calls `super.onReceivedTitle(webView, title)`. An override that does nothing but forward to its parent is equivalent to having no override, so I drop it. I leave `onReceivedSslError` alone. It is also a plain pass-through, but its comment documents a deliberate choice about certificate errors, and touching it adds nothing to this clean-up.

`onJsConfirm` builds a whole `CommonDialog` with a three-method listener inline, which makes the chrome client hard to read. I move the dialog construction into a private `showJsConfirmDialog(String message, final JsResult result)`. The callback keeps only the call and the `return true`, with its comment saying the answer arrives through `result`.

The dialog itself stays the same. The title is hidden and the big message is set. The right button calls `result.confirm()` and the left button calls `result.cancel()`, and both dismiss the dialog. `onForgetPwdClick` stays empty. The moved comment about the buttons goes along with the helper, so it still describes the code next to it.

The download listener nests an `if` for the PDF name inside which sits another `if` for `url.equals(mUri)`. I split this into two helpers. `isPdfFileName(String)` holds the name test: not empty, and ending in ".pdf" or ".PDF". `handleDownload(url, contentDisposition, mimetype)` guesses the name with `URLUtil.guessFileName` and finishes `_mActivity` only when the name is a PDF and `url.equals(mUri)`. The listener's `onDownloadStart` simply forwards to it.

Joining the two nested conditions with `&&` keeps the order of evaluation: the name test first, then the URL comparison. So `url.equals` is reached in exactly the same cases as before. `isPdfFileName` can be static because it touches no fragment state.

It is tempting to turn the suffix test into a case-insensitive comparison, since the two `endsWith` calls look like a clumsy form of one. That would be a behaviour change, though. A name ending in ".Pdf" is ignored today, and the existing comment says so on purpose. So the helper keeps both literal suffixes, and its comment keeps the note that a mixed-case suffix does not count.

For example, suppose `mUri` points straight at a file whose guessed name is "report.pdf" and the download URL equals `mUri`. Today the activity finishes, and it still will. If the guessed name is "report.Pdf", nothing happens now and nothing will happen afterwards either. The same is true when the name is "report.pdf" but the download URL differs from `mUri`: no finish in either version.

None of this touches public surface. `newInstance`, the `mWebView` field, the `@BindView` fields used by the generated binding class, and the overridden lifecycle methods all keep their names and signatures. The binding class only assigns and clears the `target` fields, so it keeps compiling. The new methods are private, and the anonymous client fields keep their names and types.

A test should pin down three things. First, the progress bar's visibility after `onPageStarted`, `onPageFinished`, `onReceivedError` and a progress of 99 versus 98. Second, that `shouldOverrideUrlLoading` returns true for type 0 and for a non-zero type, and calls `loadUrl` only for type 0. Third, the PDF rule: `isPdfFileName` accepts "a.pdf" and "a.PDF" but rejects "a.Pdf", an empty name and "a.txt", and the activity finishes only when both the name test passes and the URL equals `mUri`. A check that a confirm dialog's right and left buttons resolve the `JsResult` as confirm and cancel would cover the moved dialog code.

@@ -84,40 +84,37 @@
         mWebView.loadUrl(mUri);
     }
 
+    private void setProgressVisible(boolean visible) {
+        mPageLoadingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mPageLoadingProgressBar.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            mPageLoadingProgressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-
-            // The jump manager sees every clicked URL and may handle it itself for any type other
-            // than 0.
-            int urlType = urlJumpManger.webViewJumpChecked(getActivity(), url);
-
-            // 0: plain web page, load it in this view
-            if (urlType == 0) {
+            // The jump manager sees every clicked URL and handles every type other than 0 itself;
+            // type 0 is a plain web page and is loaded here. The view never follows a link on its
+            // own, so this always returns true.
+            if (urlJumpManger.webViewJumpChecked(getActivity(), url) == 0) {
                 webView.loadUrl(url);
-                return true;
-            }
-
-            // Both branches return true, so the view never follows a link on its own; only type 0
-            // is loaded, and only through the explicit loadUrl above.
+            }
             return true;
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            mPageLoadingProgressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
         }
 
         @Override
@@ -131,39 +128,10 @@
     WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
-        public void onReceivedTitle(WebView webView, String title) {
-            super.onReceivedTitle(webView, title);
-        }
-
-        @Override
         public boolean onJsConfirm(WebView webview, String url,
                                    String message, final JsResult result) {
-            // The right button confirms and the left one cancels the JavaScript result, and both
-            // close the dialog; returning true tells the view the answer will arrive through
-            // result.
-            final CommonDialog comdialog = new CommonDialog(getActivity());
-            comdialog.hideTitle();
-            comdialog.setBigMessage(message);
-            comdialog.setOnBottonClickListener(new MEBBaseDialog.OnBottonClickListener() {
-
-                @Override
-                public void onForgetPwdClick() {
-
-                }
-
-                @Override
-                public void rightClick() {
-                    result.confirm();
-                    comdialog.dismiss();
-                }
-
-                @Override
-                public void leftClick() {
-                    result.cancel();
-                    comdialog.dismiss();
-                }
-            });
-            comdialog.show();
+            // Returning true tells the view the answer will arrive through result.
+            showJsConfirmDialog(message, result);
             return true;
         }
         @Override
@@ -175,7 +143,7 @@
             mPageLoadingProgressBar.setProgress(progress);
             // Hides the bar from 99 onward rather than waiting for onPageFinished.
             if (progress >= 99) {
-                mPageLoadingProgressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
         }
 
@@ -195,20 +163,53 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The file name is guessed from the URL, Content-Disposition and MIME type; only
-                // names ending in .pdf or .PDF count, so a mixed-case suffix does not.
-                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                if(!TextUtils.isEmpty(fileName) && (fileName.endsWith(".pdf")||fileName.endsWith(".PDF"))){
-                    // The host activity closes only when the PDF is the very URL this fragment
-                    // opened, such as a uri pointing straight at a .pdf file; every other download
-                    // is ignored.
-                    if (url.equals(mUri)){
-                        _mActivity.finish();
-                    }
-                }
+                handleDownload(url, contentDisposition, mimetype);
             }
         });
 
+    }
+
+    private void handleDownload(String url, String contentDisposition, String mimetype) {
+        // The file name is guessed from the URL, Content-Disposition and MIME type.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // The host activity closes only when the PDF is the very URL this fragment opened, such as
+        // a uri pointing straight at a .pdf file; every other download is ignored.
+        if (isPdfFileName(fileName) && url.equals(mUri)) {
+            _mActivity.finish();
+        }
+    }
+
+    private static boolean isPdfFileName(String fileName) {
+        // Only names ending in .pdf or .PDF count, so a mixed-case suffix does not.
+        return !TextUtils.isEmpty(fileName) && (fileName.endsWith(".pdf") || fileName.endsWith(".PDF"));
+    }
+
+    private void showJsConfirmDialog(String message, final JsResult result) {
+        // The right button confirms and the left one cancels the JavaScript result, and both
+        // close the dialog.
+        final CommonDialog comdialog = new CommonDialog(getActivity());
+        comdialog.hideTitle();
+        comdialog.setBigMessage(message);
+        comdialog.setOnBottonClickListener(new MEBBaseDialog.OnBottonClickListener() {
+
+            @Override
+            public void onForgetPwdClick() {
+
+            }
+
+            @Override
+            public void rightClick() {
+                result.confirm();
+                comdialog.dismiss();
+            }
+
+            @Override
+            public void leftClick() {
+                result.cancel();
+                comdialog.dismiss();
+            }
+        });
+        comdialog.show();
     }
 
     @Override
